Tapping send twice quickly on the red-packet send page creates two packets. Nothing stops a second send from going out while the first is still waiting for its reply. Each tap builds and encrypts its own request and shows its own progress. Because each request asks for one packet, the user can pay twice without meaning to.

Wanted: while a send is outstanding, further sends are ignored, and the page can ask whether a send is pending. Once the reply, an error or completion arrives, sending works again. Loading the entrance data and cancelling an order behave as they do today.

Right now `sendRedPacket` does its work without any check. It fetches a fresh key from `b.a()` and fills a `SendRedPacket.RequestBean` with `redPackSendCount` fixed at 1. It encrypts the bean, shows the network progress and subscribes to `ServiceManager.getService().sendRedPacket(data)`. The presenter keeps no state about sends, so every call produces an independent request. A second tap on the send button before the first reply comes back therefore asks the server for a second packet. The view gets `handleSendRequestSuccess` once per success, and the amount is charged once per success.

The cause is that the presenter, which owns the send call, has no idea a send is already pending. The view could disable its button, but `handleSendRequestSuccess` is the only callback that tells the view anything about a send. Failures, undecryptable replies and errors only produce toasts and a progress dismissal. So the view has no reliable signal for re-enabling a button after a failed send. The presenter sees every terminal event of the send stream, which makes it the right place to track this.

I want one boolean on the presenter, `mSendInFlight`, next to `mInitResponse`. At the top of `sendRedPacket`, if the flag is set, the call logs through `LogUtil.e` and returns. Nothing else happens: no key generation, no bean, no progress, no request. Otherwise the method proceeds as today and sets the flag right before it calls `ServiceManager.getService().sendRedPacket(data)`.

Clearing the flag has to cover every way the stream can end. There are three observer methods. `onError` ends the stream without `onCompleted`, as the existing comment says, so it must clear the flag itself. `onCompleted` follows a normal reply, including the case where `decrypt` returns null. In that case the branch only shows a toast and leaves the dismissal to `onCompleted`. I also clear the flag at the very start of `onNext`. The reply has arrived by then, and `handleSendRequestSuccess` may let the user send again from inside that callback. If the flag were cleared only in `onCompleted`, a send triggered from within `onNext` would be silently dropped, because `onCompleted` has not run yet. Clearing in all three places is harmless because setting false twice is idempotent.

All three resets sit outside the existing `if (mView != null)` checks. After `detachView` the view is null, but the reply still arrives and the flag still has to drop. Otherwise a presenter that outlives its view would stay locked for good. This is the same reasoning the existing comments give for why the undecryptable-reply toast still shows when detached.

Threading: the observer runs on `AndroidSchedulers.mainThread()`. The send is probably triggered from a click handler, which also runs on the main thread. So both reads and writes of the flag happen on one thread, and a plain boolean is enough. If a caller ever sends from a background thread, this would need revisiting. I note it in the field's comment rather than adding synchronisation that nothing needs today.

I also add a public `isSendingRedPacket()` so the view can reflect the pending state, for example by greying out the button. It cannot go on `SendRedPacketContract.Presenter` without touching that interface. So it stays a method of the concrete presenter. Views that hold the concrete type can use it, and nothing existing has to change.

One alternative is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That only works if the subscription is stored, and its state after `onNext` but before `onCompleted` is subtler than a flag I control. Another alternative is to reject duplicates by comparing the amount and wishing text with the previous request. That would wrongly block a user who deliberately sends the same amount twice in a row. The flag blocks only overlap in time, which is exactly the double-tap case.

Silently ignoring the second call is deliberate. A toast would need a new string, and reusing `rp_send_packet_request_fail` would tell the user a send failed when it is actually still in progress. The first request's progress indicator is already on screen, which tells the user enough. A log line through `LogUtil.e` is enough to see it during development.

Edge case: if building the observable throws synchronously, `onError` never runs, so the flag would stay set. That throw propagates to the caller today, and it already leaves the progress shown, because `showUINetProgress` runs before that call. The page is in a broken state in that case either way, so I am not adding a try block around the chain. Another edge case is `cancelRedPacketOrder` running while a send is pending. It is a separate request with its own no-op observer, and I leave it untouched, because it neither sets nor clears the flag. `initRedPacket` also stays unguarded: a repeated entrance load only refreshes `mInitResponse` and creates nothing.

Example: two back-to-back calls of `sendRedPacket("u235", sender, "0.88", 1, "u235", "新年快乐", "")` before any reply arrives. Under the present lines, both calls show progress and both send an encrypted request for one packet of "0.88". If both succeed, `handleSendRequestSuccess` fires twice and two packets exist. Under the new lines, the first call sets `mSendInFlight` and sends. The second finds the flag set, logs, and returns without showing progress or building a request. Only one packet of "0.88" is requested.

Second example: a first send fails with a network error, and `onError` runs. Today `onError` dismisses the progress and shows the `ErrorConverter` text. With the change it also clears the flag. So when the user taps again, the call goes through as a fresh request with a new key from `b.a()`, exactly as today. The same holds after a failed reply handled in `onNext`: the flag is already cleared when the toast appears.

The existing usage makes one `initRedPacket` call and then one `sendRedPacket` call on a new presenter. The flag starts false, so that send goes out unchanged and sees the same callbacks and toasts as before. A test should then pin down several things. A second `sendRedPacket` issued before the first reply must not reach the service or call `showUINetProgress` again. After `onNext`, `onError` or `onCompleted` of the first send, the next call must go through. `isSendingRedPacket()` must report true between the call and the reply and false afterwards, including when the view was detached in between.

The header comment at the top of the class describes the send call's behaviour. I extend it with a sentence about ignored overlapping sends so it stays accurate. The comment on the send `onError` also gets a note that the pending flag is cleared there. No other comment becomes false: the send flow's toasts, dismissals and view callbacks are all unchanged.

@@ -4,7 +4,8 @@
  * b.a() and sends it through ServiceManager on an IO thread. For the first two calls, the reply is
  * decrypted with the same key on the main thread. The entrance call reports success or failure to
  * the view and keeps a successful response in mInitResponse. The send call reports only success to
- * the view and shows toasts in every other case.
+ * the view and shows toasts in every other case. While a send is waiting for its reply, further send
+ * calls are ignored so that a repeated tap cannot create a second packet.
  */
 package com.jd.jr.u235lib.activity.sendredpacket;
 
@@ -39,6 +40,11 @@
      * Set only when an entrance reply succeeds and carries data; it is null before that.
      */
     Entrance.ResponseBean mInitResponse;
+    /**
+     * True from the moment a send request is issued until its reply, error or completion arrives.
+     * Sends and their observers run on the main thread, so a plain field is enough.
+     */
+    boolean mSendInFlight;
 
     /**
      * Registers itself with the view immediately, as the detail presenter does.
@@ -134,6 +140,12 @@
     @Override
     public void sendRedPacket(String channelSource, String userId, String
             redPackAmount, int redPackType, String merchantNo, String redPackWishing, String extInfo) {
+        // A send that overlaps a pending one is dropped: no progress, no request, no toast. The
+        // pending send's progress is still on screen.
+        if (mSendInFlight) {
+            LogUtil.e("sendRedPacket ignored : a send is already in progress");
+            return;
+        }
         final String clientKey = b.a();
         SendRedPacket.RequestBean data = new SendRedPacket.RequestBean();
         data.channelSource = channelSource;
@@ -153,12 +165,16 @@
         if (mView != null) {
             mView.showUINetProgress("");
         }
+        mSendInFlight = true;
         ServiceManager.getService().sendRedPacket(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapperBean>() {
                     @Override
                     public void onNext(ResponseWrapperBean responseWrapperBean) {
+                        // The reply has arrived, so the view may send again even from inside
+                        // handleSendRequestSuccess, before onCompleted runs.
+                        mSendInFlight = false;
                         BaseResponseBean baseResponseBean = responseWrapperBean.decrypt(clientKey, SendRedPacket.ResponseBean.class);
                         // An undecryptable reply only shows a toast. The view gets no callback,
                         // and the progress is dismissed by onCompleted.
@@ -191,7 +207,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error dismisses the progress and shows the ErrorConverter text. No
-                        // view callback reports the failed send, and onCompleted will not follow.
+                        // view callback reports the failed send, and onCompleted will not follow,
+                        // so the pending flag is cleared here even when the view is detached.
+                        mSendInFlight = false;
                         if (mView != null) {
                             mView.dismissUINetProgress();
                             ToastView.showWarningToast(mActivity, ErrorConverter.getErrorCause(mActivity, e));
@@ -200,6 +218,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mSendInFlight = false;
                         if (mView != null) {
                             mView.dismissUINetProgress();
                         }
@@ -241,6 +260,14 @@
                 });
     }
 
+    /**
+     * Tells whether a send request is still waiting for its reply. While this is true,
+     * sendRedPacket ignores further calls.
+     */
+    public boolean isSendingRedPacket() {
+        return mSendInFlight;
+    }
+
     @Override
     public void start() {
 
